The network fetch in the image downloader does its job, but it is hard to read. The GIF check is an empty if branch with the real work in the else. The Accept header value, the redirect limit and the buffer size are unnamed literals. The redirect loop sits inline in the middle of the request flow. The final status test wraps a comparison in a ternary that yields true or false. I want the method to read as a short sequence of steps. Behaviour must stay exactly the same: same headers on the same connections, same redirect limit, same failures.

Today getStreamFromNetwork does everything in one block. It opens a connection and checks the URI for ".gif" or ".GIF". The true branch of that if is empty, so the only real statement is in the else, which sets the Accept header to a long literal. Next, a counter and a while loop follow up to five 3xx responses, with the five written directly in the condition. The status is then checked with `!(conn.getResponseCode() == HttpURLConnection.HTTP_OK ? true : false)`, and the stream is wrapped in a BufferedInputStream whose size, 32768, is another bare number. None of this is wrong. But a reader has to decode an inverted branch, a redundant ternary and three unexplained literals before seeing that the method simply opens, follows redirects, checks for 200 and wraps.

The cause is plain accumulation. Each concern was written inline where it was first needed, so the policy decisions (which URIs get the header, how many redirects, how big a buffer) are mixed into the control flow. I want those decisions named and the request flow to read top to bottom.

My plan has four parts. First, I give the three literals names as private constants: the Accept value, the redirect limit and the stream buffer size. I pick names that do not look like anything the superclass might already define. BaseImageDownloader probably has its own buffer and redirect constants, and hiding those with identically named private fields would be legal but confusing. Second, I move the URI test into a small private isGif helper and invert the condition, so the header is set in a positive `if (!isGif(imageUri))` block with no empty branch. Third, I lift the redirect loop into a private followRedirects method that takes the first connection and the extra object and returns the connection that finally answered. Fourth, I replace the ternary with a direct `!=` comparison against HTTP_OK.

I could also let the new helper build every connection, the first one and the redirect targets alike, and apply the header inside it. That would remove one more call site. But it would change behaviour: redirect targets would start receiving the Accept header, and whether they did would depend on the target URI rather than the original one. The existing comment states explicitly that redirect connections are built without the Accept header. Servers may respond differently to that header, so I keep it exactly as it is. Only the first connection gets the header, and followRedirects calls createConnection as before. I keep the comment saying so and move it to the new method, where it belongs.

The redirect comment also says that after the fifth redirect, a remaining 3xx "reaches the status check below". Once the loop lives in its own method, "below" no longer points anywhere sensible. I reword it to say the remaining 3xx connection is returned as is and fails the status check in getStreamFromNetwork. The comment on resolving a relative Location against the URL that answered moves with the loop unchanged, because the resolution code is unchanged. The condition stays `getResponseCode() / 100 == 3`, with the counter compared using `<` against a limit of 5, so exactly the same responses count as redirects and exactly five are followed at most.

isGif keeps the same test: `contains(".gif") || contains(".GIF")`. A URI such as ".../anim.Gif" still gets the Accept header, as it does today. Normalising case would be a behaviour change, not a refactor, so I leave it alone. The buffer constant holds 32768, and the Accept constant holds the same characters as the current literal, including the space after "q=0.9,". The header name stays lowercase "accept".

Two examples. For "http://host/pic.png" answering 301 with Location "/other.png", the current code sets Accept on the first connection. It then opens a second connection to "http://host/other.png" without the header, gets a 200, and returns a ContentLengthInputStream over a 32768-byte buffered stream. The new code does the same steps through the helper methods, with identical headers and buffer size. For "http://host/a.gif" answering six 302s in a row, both versions send no Accept header and follow five redirects. The sixth connection's 302 is left in place, getInputStream does not throw for a 3xx, and the status check closes the stream and throws an IOException whose message is "Image request failed with response code 302".

Callers only construct the class and hand it to the loader configuration, and the overridden method keeps its signature and its protected visibility. The new members are all private, so nothing outside the class can notice them. The error stream handling in the catch block, the content length pass-through (including -1) and the exception texts are untouched.

A test should cover behaviour at each boundary of the extracted pieces. A non-GIF URI should carry the Accept header on the first request only, and a ".gif" or ".GIF" URI should carry none. A redirect chain of exactly five should succeed when the fifth target returns 200. A chain of six should fail with the 3xx code in the message. A 206 or 204 final response should still throw, and a missing Content-Length should still surface as -1 on the returned stream. Running those against both the current and the new code is the simplest way to confirm the restructuring is behaviour-neutral.

@@ -21,6 +21,15 @@
 
 public class ImageDownloader extends BaseImageDownloader {
 
+    /** Accept header sent on the first request for anything that is not a GIF. */
+    private static final String ACCEPT_HEADER = "application/xml,application/xhtml+xml,text/html;q=0.9, text/plain;q=0.8,image/png,image/webp,*/*;q=0.5";
+
+    /** Redirects followed before the response is taken as final. */
+    private static final int REDIRECT_LIMIT = 5;
+
+    /** Size of the buffer wrapped around the response stream. */
+    private static final int STREAM_BUFFER_SIZE = 32768;
+
     public ImageDownloader(Context context) {
         super(context);
     }
@@ -31,26 +40,12 @@
 
         HttpURLConnection conn = createConnection(imageUri, extra);
 
-        if (imageUri.contains(".gif") || imageUri.contains(".GIF")) {
+        if (!isGif(imageUri)) {
+            conn.setRequestProperty("accept", ACCEPT_HEADER);
+        }
 
-        } else {
-            conn.setRequestProperty("accept", "application/xml,application/xhtml+xml,text/html;q=0.9, text/plain;q=0.8,image/png,image/webp,*/*;q=0.5");
-
-        }
-        // Follow at most 5 redirects
-        int redirectCount = 0;
-        // Any 3xx status counts as a redirect. After the fifth redirect, a remaining 3xx reaches
-        // the status check below and fails there. Connections opened for redirects are built
-        // without the Accept header.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-
-            // A relative Location is resolved against the URL that answered.
-            conn = createConnection(new URL(conn.getURL(), conn
-                    .getHeaderField("Location")).toString(), extra);
-
-            redirectCount++;
-
-        }
+        // Only the first connection carries the Accept header.
+        conn = followRedirects(conn, extra);
 
         InputStream inputStream = null;
 
@@ -68,7 +63,7 @@
         }
 
         // Only 200 passes. For example, a 206 or 204 response closes the stream and throws.
-        if (!(conn.getResponseCode() == HttpURLConnection.HTTP_OK ? true : false)) {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
             IoUtils
                     .closeSilently(inputStream);
@@ -85,8 +80,34 @@
         return new ContentLengthInputStream(
 
                 new BufferedInputStream(inputStream,
-                        32768), contentLength);
+                        STREAM_BUFFER_SIZE), contentLength);
 
     }
 
+    private boolean isGif(String uri) {
+        return uri.contains(".gif") || uri.contains(".GIF");
+    }
+
+    // Follows at most REDIRECT_LIMIT redirects. Any 3xx status counts as a redirect. After the
+    // last allowed redirect, a remaining 3xx connection is returned as is and fails the status
+    // check in getStreamFromNetwork. Connections opened for redirects are built without the
+    // Accept header.
+    private HttpURLConnection followRedirects(HttpURLConnection conn, Object extra)
+            throws IOException {
+
+        int redirectCount = 0;
+
+        while (conn.getResponseCode() / 100 == 3 && redirectCount < REDIRECT_LIMIT) {
+
+            // A relative Location is resolved against the URL that answered.
+            conn = createConnection(new URL(conn.getURL(), conn
+                    .getHeaderField("Location")).toString(), extra);
+
+            redirectCount++;
+
+        }
+
+        return conn;
+    }
+
 }
